The results strip under an expanded bookmaker always tries to fill all ten badge slots, and no screen can ask for fewer. Some layouts want a shorter strip, such as the last five matches. There is also a bug: when a group has more than ten results, no badge is written at all. A recycled row then keeps the badges of whatever group it showed before. The adapter should accept a limit on the number of badges, from zero to ten, with ten as the default. It should always show the leading results up to that limit and leave every other slot blank.

The child row of each group has ten badge slots, each an iv_matchN and tv_matchN pair. getChildView fills them in two steps. First a loop runs from history.Results.size() up to ivMatches.length and clears each slot's image and text. Then a switch on history.Results.size() has one case for each size from 1 to 10. Each case calls showViewByResult on slots 0 through size-1 with the matching entries of Results. A size of 0 falls to default, which is harmless because the loop has already cleared all ten slots. A size above 10 also falls to default. In that case the clearing loop starts at a value of 10 or more, so it clears nothing, and the switch writes nothing.

That size-above-10 case is a real defect. A child view the list hands back for reuse keeps the images and texts of whichever group last used it. Twelve results therefore show someone else's badges, or a blank strip on a freshly inflated row. The comment above the switch even admits that each slot keeps what the recycled view last showed.

The other gap is that nothing outside the adapter can shape this strip. The count of ten is built into the array lengths and the switch. The adapter is constructed from the fragment with only the offer list and the activity, so a setter is the natural way to add a choice. A constructor parameter would mean touching that call. A setter keeps new EuropeanOfferExpandAdapter(europeanOfferList, mActivity) compiling and behaving exactly as it does now.

So I want one int field, maxResultCount, which starts at ten through a RESULT_SLOT_COUNT constant. A public setMaxResultCount clamps its argument to the range 0 to RESULT_SLOT_COUNT, and a matching getter reads it back. Clamping in the setter means getChildView never indexes past the ten slot arrays. A negative value needs no special case later either. I clamp rather than throw because a too-large value has an obvious meaning ("as many as fit") and matches how the file already treats out-of-range data quietly. The row-measuring helper, for example, simply takes Math.min with 5.

With a limit in play, the ten-case switch becomes awkward. It would need every case to also check the limit, or a second switch. The code already builds ivMatches and tvMatches right before it, so an index-based loop is the natural replacement. I compute shown as the smaller of history.Results.size() and the limit, and also cap it at ivMatches.length as a second guard. Slots 0 through shown-1 get showViewByResult with Results.get(i), and slots shown through 9 get cleared. This single pair of loops replaces about eighty lines of repeated calls. It also fixes the above-ten case as a side effect, because shown can never exceed ten.

I fill first and clear afterwards, the reverse of the current order. The two loops touch disjoint slots, so the order has no visible effect. Writing it this way reads naturally as "show these, blank the rest".

Take a group with three results, say 胜, 平, 负, under the default limit. Today the clearing loop blanks slots 3 to 9, and case 3 paints slots 0 to 2 red host, grey draw and blue guest. With the new lines, shown is min(3, 10) = 3, so the outcome is identical. That matters because the fragment never calls the setter and must see no change for ordinary data.

Now take twelve results with the default limit. Today nothing is written and stale badges stay. With the new lines, shown is min(12, 10) = 10, so slots 0 to 9 show Results.get(0) through Results.get(9), and the clearing loop does nothing. If a screen sets the limit to 5 and the group has eight results, shown is 5. Slots 0 to 4 show the first five entries and slots 5 to 9 are blanked.

Showing the leading entries rather than the trailing ones follows the order the existing switch already uses, because it always maps index N to slot N. The nested history list treats position 0 as 新, the newest offer, so Results is probably newest first as well. That would make the first N entries the most recent N matches, but that ordering still has to be checked against what the server sends. Either way I keep the current mapping rather than reinterpret it.

Edge cases include a limit of 0, which makes shown 0 and blanks every slot. That suits a screen that wants to hide the strip's content while keeping its layout. An empty Results behaves as today. A null entry inside Results still throws at equals in showViewByResult, exactly as now, because I do not change that helper. The description text and the bar from setrectData still use the full win, tie and lost counts from Statistics. The limit only narrows the badge strip, not the statistics. That is deliberate, since the summary describes all matches with the same opening offer.

Changing the limit does not redraw on its own. Open children only pick it up on their next bind. The setter's comment tells callers to call notifyDataSetChanged, which the superclass probably inherits from the framework's expandable-list base adapter. I avoid triggering it inside the setter so that a caller can set the limit before the list is attached without causing a pointless refresh.

Several comments change with the code. The class header says the child shows "up to ten result badges", so I mention the adjustable limit there. The comment block before the arrays describes clearing "past the end of this group's results", and its example ("3 results clear slots 3 through 9 … With 10 or more results the loop clears nothing") goes away with the switch. I replace it with examples that match the new loops. The ChildViewHolder comment gains a note that slots at or past the limit stay blank.

A test should bind a child for a group with twelve results onto a view previously bound to a group with two results. It should check that all ten slots now carry the first ten results and none of the old ones. It should also set the limit to 5 with eight results and check that slots 5 to 9 have null drawables and empty text. Passing -3 and 42 to the setter should read back as 0 and 10. Finally, with no setter call, a three-result group should produce the same slot contents as before.

@@ -4,7 +4,8 @@
  * the direction of change. A group gets its single child only after setchildData attaches a
  * HistoryExponentBean to that record. The child shows a results summary, a three-part bar built by
  * setrectData, a nested list of offer changes drawn by the inner HistoryAdapter and sized by
- * setListViewHeight, and up to ten result badges filled by showViewByResult. Every offer string
+ * setListViewHeight, and up to ten result badges filled by showViewByResult. setMaxResultCount can
+ * lower that badge limit; slots beyond it stay blank. Every offer string
  * passes through doubleFormat, which shows two decimals.
  */
 package com.taldano.happypool.view.adapter;
@@ -52,6 +53,15 @@
      * HistoryAdapter.
      */
     private Context context;
+    /**
+     * Number of badge slots in the child row, iv_match0 to iv_match9.
+     */
+    private static final int RESULT_SLOT_COUNT = 10;
+    /**
+     * How many of a group's results the child row shows as badges. Defaults to every slot and is
+     * kept between 0 and RESULT_SLOT_COUNT by setMaxResultCount.
+     */
+    private int maxResultCount = RESULT_SLOT_COUNT;
 
     /**
      * The raw List is kept by reference, not copied, so changes the caller makes later show up in
@@ -86,6 +96,22 @@
         if (List_line != null) {
             List_line.setBackgroundResource(R.color.gray_light);
         }
+    }
+
+    /**
+     * Limits how many of a group's results are shown as badges, counted from the start of
+     * Results. Values below 0 count as 0 and values above 10 as 10. Children already on screen
+     * pick up the new limit on their next bind, so call notifyDataSetChanged to redraw them.
+     */
+    public void setMaxResultCount(int maxResultCount) {
+        this.maxResultCount = Math.max(0, Math.min(maxResultCount, RESULT_SLOT_COUNT));
+    }
+
+    /**
+     * The current badge limit, between 0 and 10. It is 10 unless setMaxResultCount changed it.
+     */
+    public int getMaxResultCount() {
+        return maxResultCount;
     }
 
     @Override
@@ -264,101 +290,23 @@
 
         holder.ll_history.setFocusable(true);
 
-        // Slots past the end of this group's results are cleared, so a recycled child view does
-        // not keep results from the group it showed before.
+        // Slots are filled in the same order as Results, up to the smaller of the result count and
+        // the badge limit. Every slot after that is cleared, so a recycled child view does not keep
+        // results from the group it showed before.
         ImageView[] ivMatches = {holder.iv_match0, holder.iv_match1, holder.iv_match2, holder.iv_match3, holder.iv_match4,
                 holder.iv_match5, holder.iv_match6, holder.iv_match7, holder.iv_match8, holder.iv_match9};
         TextView[] tvMatches = {holder.tv_match0, holder.tv_match1, holder.tv_match2, holder.tv_match3, holder.tv_match4,
                 holder.tv_match5, holder.tv_match6, holder.tv_match7, holder.tv_match8, holder.tv_match9};
-        // For example, 3 results clear slots 3 through 9, leaving 0 through 2 for the switch. With
-        // 10 or more results the loop clears nothing.
-        for (int i = history.Results.size(); i < ivMatches.length; i++) {
+        // For example, 3 results under the default limit of 10 fill slots 0 through 2 and clear 3
+        // through 9. With 12 results and a limit of 5, slots 0 through 4 show the first five
+        // results and 5 through 9 are cleared. Zero results, or a limit of 0, clear all ten.
+        int shown = Math.min(history.Results.size(), Math.min(maxResultCount, ivMatches.length));
+        for (int i = 0; i < shown; i++) {
+            showViewByResult(ivMatches[i], tvMatches[i], history.Results.get(i));
+        }
+        for (int i = shown; i < ivMatches.length; i++) {
             ivMatches[i].setImageDrawable(null);
             tvMatches[i].setText("");
-        }
-
-        // The result count decides how many leading slots are filled, in the same order as
-        // Results. Zero results fill none, after the loop above has cleared all ten. More than ten
-        // falls to default, so no slot is written and each slot keeps what the recycled view last
-        // showed.
-        switch (history.Results.size()) {
-            case 1:
-                showViewByResult(holder.iv_match0, holder.tv_match0, history.Results.get(0));
-                break;
-            case 2:
-                showViewByResult(holder.iv_match0, holder.tv_match0, history.Results.get(0));
-                showViewByResult(holder.iv_match1, holder.tv_match1, history.Results.get(1));
-                break;
-            case 3:
-                showViewByResult(holder.iv_match0, holder.tv_match0, history.Results.get(0));
-                showViewByResult(holder.iv_match1, holder.tv_match1, history.Results.get(1));
-                showViewByResult(holder.iv_match2, holder.tv_match2, history.Results.get(2));
-                break;
-            case 4:
-                showViewByResult(holder.iv_match0, holder.tv_match0, history.Results.get(0));
-                showViewByResult(holder.iv_match1, holder.tv_match1, history.Results.get(1));
-                showViewByResult(holder.iv_match2, holder.tv_match2, history.Results.get(2));
-                showViewByResult(holder.iv_match3, holder.tv_match3, history.Results.get(3));
-                break;
-            case 5:
-                showViewByResult(holder.iv_match0, holder.tv_match0, history.Results.get(0));
-                showViewByResult(holder.iv_match1, holder.tv_match1, history.Results.get(1));
-                showViewByResult(holder.iv_match2, holder.tv_match2, history.Results.get(2));
-                showViewByResult(holder.iv_match3, holder.tv_match3, history.Results.get(3));
-                showViewByResult(holder.iv_match4, holder.tv_match4, history.Results.get(4));
-                break;
-            case 6:
-                showViewByResult(holder.iv_match0, holder.tv_match0, history.Results.get(0));
-                showViewByResult(holder.iv_match1, holder.tv_match1, history.Results.get(1));
-                showViewByResult(holder.iv_match2, holder.tv_match2, history.Results.get(2));
-                showViewByResult(holder.iv_match3, holder.tv_match3, history.Results.get(3));
-                showViewByResult(holder.iv_match4, holder.tv_match4, history.Results.get(4));
-                showViewByResult(holder.iv_match5, holder.tv_match5, history.Results.get(5));
-                break;
-            case 7:
-                showViewByResult(holder.iv_match0, holder.tv_match0, history.Results.get(0));
-                showViewByResult(holder.iv_match1, holder.tv_match1, history.Results.get(1));
-                showViewByResult(holder.iv_match2, holder.tv_match2, history.Results.get(2));
-                showViewByResult(holder.iv_match3, holder.tv_match3, history.Results.get(3));
-                showViewByResult(holder.iv_match4, holder.tv_match4, history.Results.get(4));
-                showViewByResult(holder.iv_match5, holder.tv_match5, history.Results.get(5));
-                showViewByResult(holder.iv_match6, holder.tv_match6, history.Results.get(6));
-                break;
-            case 8:
-                showViewByResult(holder.iv_match0, holder.tv_match0, history.Results.get(0));
-                showViewByResult(holder.iv_match1, holder.tv_match1, history.Results.get(1));
-                showViewByResult(holder.iv_match2, holder.tv_match2, history.Results.get(2));
-                showViewByResult(holder.iv_match3, holder.tv_match3, history.Results.get(3));
-                showViewByResult(holder.iv_match4, holder.tv_match4, history.Results.get(4));
-                showViewByResult(holder.iv_match5, holder.tv_match5, history.Results.get(5));
-                showViewByResult(holder.iv_match6, holder.tv_match6, history.Results.get(6));
-                showViewByResult(holder.iv_match7, holder.tv_match7, history.Results.get(7));
-                break;
-            case 9:
-                showViewByResult(holder.iv_match0, holder.tv_match0, history.Results.get(0));
-                showViewByResult(holder.iv_match1, holder.tv_match1, history.Results.get(1));
-                showViewByResult(holder.iv_match2, holder.tv_match2, history.Results.get(2));
-                showViewByResult(holder.iv_match3, holder.tv_match3, history.Results.get(3));
-                showViewByResult(holder.iv_match4, holder.tv_match4, history.Results.get(4));
-                showViewByResult(holder.iv_match5, holder.tv_match5, history.Results.get(5));
-                showViewByResult(holder.iv_match6, holder.tv_match6, history.Results.get(6));
-                showViewByResult(holder.iv_match7, holder.tv_match7, history.Results.get(7));
-                showViewByResult(holder.iv_match8, holder.tv_match8, history.Results.get(8));
-                break;
-            case 10:
-                showViewByResult(holder.iv_match0, holder.tv_match0, history.Results.get(0));
-                showViewByResult(holder.iv_match1, holder.tv_match1, history.Results.get(1));
-                showViewByResult(holder.iv_match2, holder.tv_match2, history.Results.get(2));
-                showViewByResult(holder.iv_match3, holder.tv_match3, history.Results.get(3));
-                showViewByResult(holder.iv_match4, holder.tv_match4, history.Results.get(4));
-                showViewByResult(holder.iv_match5, holder.tv_match5, history.Results.get(5));
-                showViewByResult(holder.iv_match6, holder.tv_match6, history.Results.get(6));
-                showViewByResult(holder.iv_match7, holder.tv_match7, history.Results.get(7));
-                showViewByResult(holder.iv_match8, holder.tv_match8, history.Results.get(8));
-                showViewByResult(holder.iv_match9, holder.tv_match9, history.Results.get(9));
-                break;
-            default:
-                break;
         }
 
         return convertView;
@@ -386,7 +334,7 @@
 
     /**
      * Cached views of the child row. Slot pairs iv_matchN and tv_matchN line up with Results index
-     * N for N from 0 to 9.
+     * N for N from 0 to 9. Slots at or past the badge limit set by setMaxResultCount stay blank.
      */
     public class ChildViewHolder {
         public HorizontalRect horizontal_rect;
